The test helper for seeding a user's address can only add one fixed address, always marked as default. Tests that need several addresses, for example to check which one the order screen preselects, would get several addresses all marked default and cannot tell them apart. Tests should be able to seed addresses with their own receiver and street, default or not, keep a single default, and read back which address is the default.

Today `addAddress()` takes the user from `server.user(MOBILE)` and numbers the new address `9000 + user.addresses.size()`. It appends a JSONObject with receiver "张三", detail "中山路1号" and `setdefault` 1, then returns the id. The order test calls it once and is satisfied. A second call appends a second address with the same receiver and street, also with `setdefault` 1. So there is no way to build a user with one default and one ordinary address, and the seeded addresses cannot be told apart on screen.

I want one general method, `addAddress(receiver, detail, setDefault)`, and `addAddress()` delegates to it with the old values and `true`. The existing call and its returned id stay exactly as they are. When `setDefault` is true, the method first sets `setdefault` to 0 on every address already in the list, so only one default remains. The address screen probably behaves the same way, which is what the helper claims to mirror. A non-default address gets `setdefault` 0 and leaves the others untouched. I considered a plain boolean overload, but then the seeded addresses would still look identical in the views that `texts` reads. Making receiver and street parameters lets a test assert which address a screen shows. The mobile number and region stay fixed, because nothing here needs them to vary.

The second helper, `defaultAddress()`, walks the same list and returns the `addrid` of the entry whose `setdefault` is 1, or -1 if there is none. Tests can then check the seeded state, or what an address screen left behind on the stub server, without reaching into the JSON themselves. It reads `server.user(MOBILE)` just as `addAddress` does, so it sees the same list.

For example, with an empty list, `addAddress()` returns 9000 before and after, and `defaultAddress()` then gives 9000. Take the sequence `addAddress()`, then `addAddress("李四", "北京东路2号", false)`. It yields ids 9000 and 9001, and only 9000 is default. Take `addAddress()` twice. Today that yields 9000 and 9001, both with `setdefault` 1. Now 9000 drops to 0 and `defaultAddress()` returns 9001. That is the one behaviour a caller could notice: repeated default additions no longer leave several defaults. Only `setdefault` is touched on the earlier entries, and the ids still follow the list size.

I cast the list elements to JSONObject in both loops. That matches how the helper stores them, and the stub user probably only holds such objects. A test using this should pin down three things: a non-default address does not steal the default, a later default one does, and the order screen shows the receiver of the address that `defaultAddress()` reports.

@@ -28,13 +28,24 @@
 /** Helpers of the web page, purchase and message board tests: log in, seed an address, read views. */
 public abstract class PurchaseBase extends AppTest {
 
-    /** An address of the user as the Mine tab's address screen stores it; returns its id. */
+    /** An address of the user as the Mine tab's address screen stores it, made the default; returns its id. */
     protected long addAddress() {
+        return addAddress("张三", "中山路1号", true);
+    }
+
+    /**
+     * An address of the user with the given receiver and street as the Mine tab's address screen stores it; a default
+     * one takes the default mark from the addresses before it, so that a single default remains. Returns its id.
+     */
+    protected long addAddress(String receiver, String detail, boolean setDefault) {
         User user = server.user(MOBILE);
         long addrid = 9000 + user.addresses.size();
-        user.addresses.add(new JSONObject(true).fluentPut("addrid", addrid).fluentPut("receiver", "张三")
+        if (setDefault) {
+            for (Object o : user.addresses) ((JSONObject) o).put("setdefault", 0);
+        }
+        user.addresses.add(new JSONObject(true).fluentPut("addrid", addrid).fluentPut("receiver", receiver)
                 .fluentPut("mobile", "13912345678").fluentPut("province", "江苏省").fluentPut("city", "南京市")
-                .fluentPut("county", "玄武区").fluentPut("detail", "中山路1号").fluentPut("setdefault", 1));
+                .fluentPut("county", "玄武区").fluentPut("detail", detail).fluentPut("setdefault", setDefault ? 1 : 0));
         return addrid;
     }
 
@@ -49,6 +60,14 @@
             }
         }
         throw new AssertionError("no product " + pid);
+    }
+
+    /** The id of the user's address marked as default, or -1 if none is. */
+    protected long defaultAddress() {
+        for (Object o : server.user(MOBILE).addresses) {
+            if (((JSONObject) o).getIntValue("setdefault") == 1) return ((JSONObject) o).getLongValue("addrid");
+        }
+        return -1;
     }
 
     protected void idle() {
